The one-off donation screen crashes on opening if the "CharitiesDetail" extra is missing, or if its type does not match the IsDonation flag. It also accepts a charity whose id is blank, so a donation could be sent that names no charity.

Open the screen for either kind of charity we pass today, going by what was actually handed over, even when IsDonation is absent or contradicts it. If there is no charity, or it has no usable id, tell the user it is not available for donations and close the screen. Correct callers must see no difference.

The screen needs one thing from whoever starts it: a charity to donate to. That arrives in the "CharitiesDetail" extra, which can hold either of two unrelated model types, CharitiesListResponse.Data or UserInfoResponse.Data. A second extra, IsDonation, says which of the two to expect. At present initView trusts both extras completely: it reads the flag, takes the parcelable with `!!`, and casts it to the type the flag implies.

That leaves two ways to crash before the user has done anything. If "CharitiesDetail" is absent, `!!` throws a NullPointerException in whichever branch runs. If it is present but the flag disagrees with it, the `as` cast throws a ClassCastException. The second is the easier mistake to make, because the flag defaults to false: a caller that passes a UserInfoResponse.Data and simply forgets IsDonation lands in the wrong branch, although everything the screen needs is in the intent.

There is a third case that does not crash, and I find it the worst of them. Both setData and setDataDonation clear charityIds and add the id without looking at it. If the id is an empty string, the list holds one entry that names nobody, the header looks normal, and the user can go on to donate. The comment on charityIds says the list is sent with both the confirm-payment and the Stripe key requests, so the blank id would travel with either. What the server does with it I do not know, and I do not want the screen to depend on that.

Take the forgotten flag as a concrete input: a UserInfoResponse.Data with id "42" and no IsDonation. Today isDonation becomes false, the else branch runs, and the cast to CharitiesListResponse.Data fails. With the new code the `when` in readCharity matches UserInfoResponse.Data, sets isDonation to true, assigns responseDonation, and the header is filled with charityIds holding just "42". The donor gets the screen they asked for.

Now take a CharitiesListResponse.Data whose id is "", with the flag absent. Today the cast succeeds, the header is filled and charityIds ends up as a list with one empty string. With the new code the type still matches and response is assigned, but showCharity sees the blank id and returns false before it touches a view or the list. initView then shows a message, calls finish() and returns. An absent extra ends the same way through the else branch of the `when`, with neither lateinit field assigned.

I considered keeping the flag as the authority and using a safe cast, treating a mismatch as one more invalid input. That would stop the crash, but it would turn away a donor whose charity is complete and readable only because a Boolean beside it is wrong. The object carries its own type, so it is the better witness. Once the type decides, the flag adds no information, and reading it merely to compare would only raise the question of what to do when the two differ.

The IsDonation constant stays all the same, with its name and value untouched, because code that starts this screen may put that extra and has to keep compiling. Its comment currently says the extra is read in initView and selects the type, which stops being true, so it has to say that the screen goes by the type instead. The isDonation property also stays and keeps its meaning: true goes with responseDonation, false with response. Only the source of the value changes.

For correct callers nothing should move. CharityDetailActivity puts its response into "CharitiesDetail" as a Parcelable, and that is probably a CharitiesListResponse.Data; CharityDetailDonationActivity starts the same screen, presumably with a UserInfoResponse.Data and the flag set to true. Each of those pairs reaches the same field and the same header values as before. I still want to check which type each one really passes, but the new code copes with either answer.

The id check belongs in one place. The two existing functions do the same work on two types: category, name, image, title, then the id. Adding the same test to both would invite them to drift apart, so I let setData and setDataDonation only pick the values out of their own model and hand them to a shared showCharity. That function decides whether the charity is acceptable and fills the screen. The order of the view updates, the image placeholder and the clear-then-add on charityIds all stay as they are.

I test the id with isNullOrBlank and take it as a nullable String, even though the value is added to an ArrayList of String today and so is probably declared non-null. These models look like server replies, and a JSON mapper can leave a null in a property declared non-null. The check covers that, an empty string and a string of spaces in one go, and the compiler knows the id is non-null after it, so adding it to the list needs no assertion.

I do not extend the check to the other values. A charity with an empty category or no picture is still one that a donation can reach, and the image already has a placeholder. Refusing those would close the screen for charities that work today. The line I draw is whether the donation can be addressed, and only the id settles that.

When there is no usable charity, closing is better than leaving the screen up with the button disabled, since nothing the user can do here would supply one. The return matters as much as finish(), because finish() does not stop the rest of initView from running. Without the return, the donate button and the back button would still get their listeners, and the silent token fetch mentioned in the header comment would start for a screen that is going away. Returning first keeps the way out free of side effects.

Several comments have to follow the code. The header comment should say that the screen can close itself, the note on response and responseDonation should say that neither is assigned when the extra is missing or of some other type, and the one on charityIds should credit showCharity and say that the single id is never blank. The warning that `!!` and the cast may throw goes away with the lines it describes.

A test should start the activity with hand-built intents. Each model type with a real id should open the screen, with exactly that id in charityIds and isDonation matching the type, and this should hold with the flag correct, absent and contradictory. A missing extra, a parcelable of a third type, and each model with an id of "" or "  " should leave the activity finishing and charityIds empty. The contradictory flag and the blank id are the cases I would write first, since one crashes today and the other passes unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks or types a donation amount for one charity and starts the payment.
  * onCreate builds the PaymentSheet and calls initView, which reads the charity extra, fills the
- * header and charityIds, wires the clicks and fetches a token silently. The donate button checks
+ * header and charityIds, wires the clicks and fetches a token silently. If the extra holds no
+ * charity with a usable id, initView closes the screen instead. The donate button checks
  * the $2 minimum, clears the saved token and calls refreshToken; RefreshTokenCollector saves the
  * new token and calls confirmPayment, whose ConfirmPaymentCollector opens the payment link in
  * WebViewActivity. On the Stripe path, StripeKeysCollector fills the lateinit secret and customer
@@ -34,8 +35,9 @@
 
 class OneOffDonationActivity : BaseActivity() {
     /**
-     * Chooses which parcelable type the "CharitiesDetail" extra is read as. initView sets it from
-     * the IsDonation extra, with false as the default.
+     * True when the "CharitiesDetail" extra holds a UserInfoResponse.Data, false when it holds a
+     * CharitiesListResponse.Data. readCharity sets it from the type of the extra itself, not from
+     * the IsDonation extra.
      */
     var isDonation = false
     /**
@@ -55,13 +57,15 @@
     val confirmPaymentViewModel: ConfirmPaymentViewModel by viewModels()
     /**
      * Only one of response and responseDonation is assigned, depending on isDonation; reading the
-     * other throws UninitializedPropertyAccessException.
+     * other throws UninitializedPropertyAccessException. Neither is assigned when the
+     * "CharitiesDetail" extra is missing or of another type; initView then closes the screen.
      */
     lateinit var response: CharitiesListResponse.Data
     lateinit var responseDonation: UserInfoResponse.Data
     /**
-     * Holds exactly one id after setData or setDataDonation, because each clears it first. It is
-     * sent with both the confirm-payment and the Stripe key requests.
+     * Holds exactly one id, never a blank one, once showCharity has accepted the charity, because
+     * it clears the list first. It is sent with both the confirm-payment and the Stripe key
+     * requests.
      */
     var charityIds = ArrayList<String>()
     var amount = ""
@@ -80,18 +84,12 @@
     }
 
     private fun initView() {
-        isDonation = intent.getBooleanExtra(IsDonation, false)
-
-        if (isDonation) {
-            // The extra is required: the !! throws if "CharitiesDetail" is missing, and the cast
-            // throws if its type does not match isDonation.
-            responseDonation =
-                intent.getParcelableExtra<Parcelable>("CharitiesDetail")!! as UserInfoResponse.Data
-            setDataDonation()
-        } else {
-            response =
-                intent.getParcelableExtra<Parcelable>("CharitiesDetail")!! as CharitiesListResponse.Data
-            setData()
+        if (!readCharity()) {
+            // Without a charity there is nobody to donate to, so the screen closes before any
+            // listener is wired or a token is fetched.
+            getUtils().showToast("This charity is not available for donations right now")
+            finish()
+            return
         }
         //Button handling
         b.btnDonation.setOnClickListener(this)
@@ -123,26 +121,60 @@
         refreshOneToken()
     }
     /**
-     * Fills the header from a CharitiesListResponse.Data and makes its id the only entry in
-     * charityIds; setDataDonation does the same from a UserInfoResponse.Data.
-     */
-    private fun setData() {
-        b.txtCategoryName.text = response.categoryName
-        b.txtName.text = response.fullname
-        Glide.with(getActivity()).load(response.profileImageThumbUrl)
+     * Takes the charity from the "CharitiesDetail" extra, going by the type it really has, and
+     * shows it. Returns false if the extra is missing, is neither of the two known types, or
+     * holds a charity that showCharity turns down.
+     */
+    private fun readCharity(): Boolean {
+        return when (val detail = intent.getParcelableExtra<Parcelable>("CharitiesDetail")) {
+            is UserInfoResponse.Data -> {
+                isDonation = true
+                responseDonation = detail
+                setDataDonation()
+            }
+
+            is CharitiesListResponse.Data -> {
+                isDonation = false
+                response = detail
+                setData()
+            }
+
+            else -> false
+        }
+    }
+    /**
+     * Passes the values of a CharitiesListResponse.Data to showCharity and returns its answer;
+     * setDataDonation does the same from a UserInfoResponse.Data.
+     */
+    private fun setData(): Boolean {
+        return showCharity(
+            response.id, response.categoryName, response.fullname, response.profileImageThumbUrl
+        )
+    }
+    private fun setDataDonation(): Boolean {
+        return showCharity(
+            responseDonation.id, responseDonation.categoryName, responseDonation.fullname,
+            responseDonation.profileImageThumbUrl
+        )
+    }
+    /**
+     * Fills the header and makes id the only entry in charityIds. A charity without a usable id
+     * cannot receive a donation: for that one nothing is filled in and the result is false.
+     */
+    private fun showCharity(
+        id: String?, categoryName: String?, fullname: String?, imageUrl: String?
+    ): Boolean {
+        if (id.isNullOrBlank()) {
+            return false
+        }
+        b.txtCategoryName.text = categoryName
+        b.txtName.text = fullname
+        Glide.with(getActivity()).load(imageUrl)
             .placeholder(R.drawable.placeholder).into(b.ivProfileImg)
-        b.llUp.txtTitle.text = response.fullname
+        b.llUp.txtTitle.text = fullname
         charityIds.clear()
-        charityIds.add(response.id)
-    }
-    private fun setDataDonation() {
-        b.txtCategoryName.text = responseDonation.categoryName
-        b.txtName.text = responseDonation.fullname
-        Glide.with(getActivity()).load(responseDonation.profileImageThumbUrl)
-            .placeholder(R.drawable.placeholder).into(b.ivProfileImg)
-        b.llUp.txtTitle.text = responseDonation.fullname
-        charityIds.clear()
-        charityIds.add(responseDonation.id)
+        charityIds.add(id)
+        return true
     }
 
     override fun onClick(v: View) {
@@ -441,8 +473,9 @@
 
     companion object {
         /**
-         * Key of the Boolean extra read in initView; true makes "CharitiesDetail" be read as
-         * UserInfoResponse.Data.
+         * Key of the Boolean extra with which a caller says that "CharitiesDetail" holds a
+         * UserInfoResponse.Data. It is kept for callers that put it; the screen itself goes by
+         * the type of "CharitiesDetail".
          */
         const val IsDonation = "IsDonation"
     }
